When a strum element's current minimum or maximum velocity is not exactly one of the values offered in the range spinners, the override dialog cannot preselect it. The text lookup has nothing to match, so the spinner may open on an unrelated entry or on no entry at all, and pressing OK could then fail or save the wrong range. The dialog should open on the offered value closest to each of the element's velocities.

Today both range spinners are preselected by turning the element's velocity into text and asking `strumVelRangeModel.getIndex` for that exact string. This works only when the element's minimum and maximum are spelled exactly as one of the entries in `vrlist`. Nothing in this dialog guarantees that. A velocity can come from a default, from older saved data, or from an earlier override with a different step. On a miss, the lookup probably returns -1 or a fallback position. The spinner then opens on something that has nothing to do with the element, or with no selected item. In the second case the OK handler passes a null string to `Integer.parseInt` and crashes. In the first case it quietly saves a range the user never chose.

The dialog already depends on every range entry being numeric text: OK and both listeners parse the selected items with `Integer.parseInt`. That makes the fix simple. I parse the entries in one loop and choose, for each of the two velocities, the index whose value is nearest. I considered a guard around `getIndex` that checks for a miss and falls back to index 0. It would avoid the crash, but it would show the lowest velocity instead of something close to what the element holds. It would also rely on a miss value in the model that I would still have to check. Searching `vrlist` directly depends only on the array the adapters already use.

Both indices are computed in one loop next to where `vrlist` is fetched. The minimum spinner then uses `minIndex`, and the later `setSelection` on the maximum spinner uses `maxIndex`. The comment about turning the minimum into text for the lookup stops being true and goes. The listeners keep using `getIndex(imin + "")`. Their values always come from the list itself, so an exact match is guaranteed there. The distribution spinner's lookup is label-based and stays as it is.

On edge cases: with a strict less-than comparison, a tie between two neighbours keeps the lower entry. The loop reads `vrlist[minIndex]` only while iterating, so an empty list leaves both indices at 0 and nothing is parsed. The nearest-value mapping is monotonic, so an element whose minimum does not exceed its maximum keeps that order after snapping. Both values can land on the same entry, and the min and max listeners accept that as before. I am assuming the velocity getters return an int, which their use with `+ ""` and the comparison against parsed ints suggests.

For an example, suppose the list holds 40 and 45 but not 43, and the element's minimum is 43. Today `getIndex("43")` finds nothing, and the min spinner opens on whatever position a miss produces. With the new loop, |45 − 43| = 2 beats |40 − 43| = 3, so the spinner opens on 45. A velocity that is listed exactly, such as 40, still gives a distance of 0 and selects its own entry, as now. A test should check an exact value, a value between two entries, a tie, and values below the first and above the last entry. In the last two cases the first and last entries should be chosen.

@@ -121,10 +121,29 @@
         spnMinVelRangeOride = (Spinner) theview.findViewById(R.id.spminvelocity);
 
         String[] vrlist = strumVelRangeModel.getValues();
+
+        // The element's velocities need not appear in the list, so preselect the closest listed
+        // value for each instead of relying on an exact text match.
+        int minVelocity = strumElement.getMinimumStrumVelocity();
+        int maxVelocity = strumElement.getMaximumStrumVelocity();
+        int minIndex = 0;
+        int maxIndex = 0;
+        for (int i = 0; i < vrlist.length; i++)
+        {
+            int value = Integer.parseInt(vrlist[i]);
+            if (Math.abs(value - minVelocity) < Math.abs(Integer.parseInt(vrlist[minIndex]) - minVelocity))
+            {
+                minIndex = i;
+            }
+            if (Math.abs(value - maxVelocity) < Math.abs(Integer.parseInt(vrlist[maxIndex]) - maxVelocity))
+            {
+                maxIndex = i;
+            }
+        }
+
         ArrayAdapter<String> spadapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, vrlist);
         spnMinVelRangeOride.setAdapter(spadapter);
-        // The element's minimum becomes text for the lookup; for example, 40 becomes "40".
-        spnMinVelRangeOride.setSelection(strumVelRangeModel.getIndex(strumElement.getMinimumStrumVelocity() + ""), true);
+        spnMinVelRangeOride.setSelection(minIndex, true);
 
         spnMinVelRangeOride.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -154,7 +173,7 @@
         // A second adapter over the same array lets each spinner keep its own adapter.
         ArrayAdapter<String> maxadapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, vrlist);
         spnMaxVelRangeOride.setAdapter(maxadapter);
-        spnMaxVelRangeOride.setSelection(strumVelRangeModel.getIndex(strumElement.getMaximumStrumVelocity() + ""), true);
+        spnMaxVelRangeOride.setSelection(maxIndex, true);
 
         spnMaxVelRangeOride.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
